On the Promotions breakdown of a check, the item-level and check-level promotions appear as two separate blocks. Each block's total, however, shows the combined sum of both lists, and both footers read "Total Promotions". A check with 5 in item promotions and 3 in check promotions shows 8 under each list, so neither block's total matches the rows above it.

Each block should show the subtotal of its own rows, in the selected currency and with the usual red/minus treatment for negatives. When both blocks are on screen, their footers should say which subtotal is meant. Every other category should look as it does today.

Today calculateTotalPromosValue sums the item-level promotion list into totalItem and the check-level list into totalItemPromo, then folds the second sum into the first with totalItem = totalItem + totalItemPromo. At the end of setHeaders, one block formats totalItem and writes the same string into both value and check_value. The colour is also decided once, from the sign of that single total. For Promotions, the item block and the check block therefore always show the same figure: the grand total.

The Promotions branch in setHeaders already treats the two lists as separate sections. It hides item_promo_container when the item list is empty. It shows check_promo_container when the check list is non-empty. It gives the check block its own heading, "Check promotions", and its own footer, "Total Promotions". Besides the footer wording, the only thing that is shared is the number. That is the awkward part: a footer that sits under a list and reads "Total" while holding a value that includes rows from a different list.

When only one list has rows, the current behaviour is correct, because the other sum is zero. The problem appears only when both lists are present. In that case both blocks are visible, probably one under the other, and both claim the same total.

My plan is to keep the two sums apart. calculateTotalPromosValue will leave the item-level sum in totalItem and the check-level sum in totalItemPromo, and will drop the line that combines them. It will also reset totalItemPromo to 0 before its loop, the same way calculateTotalTipAndServiceValue already does. Today the promotions loop adds onto whatever the field held. That is harmless in a fresh fragment, but with the value now shown on its own, it is worth making explicit. The Charges calculation is a different category and keeps combining service charges and tips exactly as now.

The formatting at the end of setHeaders is the next piece. Right now the sign test, the colour, the conversion from currencyCode to selectedCurrency and the two-decimal formatting are all written inline, once, for both text views. Now the two views can carry different amounts, and possibly different signs: an item discount of -2 next to a check promotion of 3. So the logic has to run per view. I will pull it into a small private helper that takes the target TextView and a business-currency total, and writes the formatted text and colour into that view.

The helper keeps the present rules. The sign is tested before conversion. Negative totals get value_red and a hand-written "-" before the result of formatNumberWithCurrencySymbol applied to the absolute converted amount. Zero and positive totals get graphPatchBlack and the converted amount as is. checkNullValue still protects against a null formatted string.

Duplicating the if/else for the second view would also work, but it would double an already long block and invite the two copies to drift apart. A helper is the shape the code is already asking for.

One side effect of the helper: setHeaders will no longer overwrite totalItem with the converted absolute value when the total is negative. Nothing after setHeaders reads totalItem, and the field comment currently documents that overwrite. I will rewrite that comment so it no longer claims it. I will also update the totalItemPromo comment to say that, for Promotions, it is now displayed on its own. The Javadoc on calculateTotalPromosValue currently says both views show the same grand total, and it gets rewritten too.

setHeaders then writes value from totalItem in every case. It writes check_value from totalItemPromo only when the label is Promotions, and from totalItem for every other label. For Transfers, Voids, Charges, Tax and Payments this keeps check_value identical to today. That matters even though check_promo_container is probably hidden for those labels, because I would rather not change what an invisible view holds without a reason. A label that matches no branch still formats totalItem into both views, as before.

For the footers, the branch computes two booleans from the sizes of the two lists. It reuses them for the existing visibility decisions instead of calling the getters twice. When both lists have rows, the item footer becomes "Total Item Promotions", built from footer plus " Item " plus the label. The check footer becomes "Total Check Promotions", written as a literal in the same style as the existing "Total Promotions" literal. When only one list has rows, that block's subtotal is the whole promotion total, so the wording stays exactly as today: "Total" plus the label, and "Total Promotions". Single-list checks therefore look unchanged, which is the common case.

Here is the main example. With item promotions of 5 and check promotions of 3, and the same business and selected currency, the current lines give value "8.00" and check_value "8.00" with the currency symbol, both black, and both footers reading "Total Promotions". The new lines give "5.00" under "Total Item Promotions" and "3.00" under "Total Check Promotions", both black.

A mixed-sign example: item -2 and check 3. Today the combined 1 is positive, so both views show a black "1.00". Afterwards the item block shows a red "-2.00" and the check block shows a black "3.00". That is what the rows in each block actually add up to.

There are two edge cases. With an empty item list and check promotions of 3, the item block is hidden as before, and check_value shows 3. That is the same as today's 0 + 3, and the footer stays "Total Promotions". With item promotions only, check_value receives 0, but check_promo_container is probably still hidden by the layout default, since the branch only ever sets it visible. value shows the item sum exactly as before.

Conversion now runs separately on each subtotal instead of once on the sum. If convertCurrencyValue is a plain rate multiplication, which it probably is, the two displayed figures add up to the old grand total up to rounding at the second decimal. A one-cent difference against the old combined figure is possible in rare cases, and I consider that acceptable.

A test should pin down several things. With both lists populated, value and check_value hold their own subtotals, and the footers read "Total Item Promotions" and "Total Check Promotions". With a single list, the texts and totals are unchanged. A negative subtotal turns only its own view red and gets the leading minus. For Charges, Tax, Payments, Voids and Transfers, both views still show the same combined total as before.

@@ -87,13 +87,13 @@
     private LinearLayout item_promo_container;
     private LinearLayout ll_info_total_header_container;
     /**
-     * Running sum of the current category's amounts in the business currency; for negative totals
-     * setHeaders later overwrites it with the converted absolute value.
+     * Running sum of the current category's amounts in the business currency. For Promotions it
+     * holds only the item-level promotions, so the item block shows its own subtotal.
      */
     private float totalItem;
     /**
      * Sum of the second list in a category: check-level promotions for Promotions, tips for
-     * Charges.
+     * Charges. For Promotions it is shown on its own under the check-level block.
      */
     private float totalItemPromo;
     private String footer = "Total";
@@ -324,41 +324,39 @@
             flag = true;
             // An empty item-level promotion list hides that block, and a non-empty check-level
             // list shows its own block while hiding the general total header.
-            if (AveroApplication.checkSearchPopup.getCheckSearchPopupPromoList().size() <= 0) {
+            boolean hasItemPromos = AveroApplication.checkSearchPopup.getCheckSearchPopupPromoList().size() > 0;
+            boolean hasCheckPromos = AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList().size() > 0;
+            if (!hasItemPromos) {
                 item_promo_container.setVisibility(View.GONE);
             }
 
-            if (AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList().size() > 0) {
+            if (hasCheckPromos) {
                 check_promo_container.setVisibility(View.VISIBLE);
                 ll_info_total_header_container.setVisibility(View.GONE);
             }
             header = "Item " + label;
-            footer = footer + " " + label;
+            // With both blocks on screen each footer names its own subtotal; with only one block
+            // that subtotal is the whole promotion total and keeps the plain wording.
+            if (hasItemPromos && hasCheckPromos) {
+                footer = footer + " Item " + label;
+                check_footNote.setText("Total Check Promotions");
+            } else {
+                footer = footer + " " + label;
+                check_footNote.setText("Total Promotions");
+            }
             check_heading.setText("Check promotions");
-            check_footNote.setText("Total Promotions");
             calculateTotalPromosValue();
         }
 
         heading.setText(header);
         footNote.setText(footer);
-        // The sign is tested on the business-currency total before conversion.
-        if(totalItem<0){
-            value.setTextColor(mActivity.getResources().getColor(R.color.value_red));
-            check_value.setTextColor(mActivity.getResources().getColor(R.color.value_red));
-            // The sign is dropped, so this is the converted total without its
-            // sign. For example, -12.5 becomes 12.5, and the minus is then written by hand in
-            // front of the currency symbol instead of after it.
-            totalItem = Math.abs((float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, tryParseFloat(String.valueOf(totalItem))));
-            value.setText("-" + checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, totalItem, 2, 2)));
-            check_value.setText("-" + checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, totalItem, 2, 2)));
-        }else {
-            value.setTextColor(mActivity.getResources().getColor(R.color.graphPatchBlack));
-            check_value.setTextColor(mActivity.getResources().getColor(R.color.graphPatchBlack));
-            // Positive and zero totals keep their sign and are formatted with exactly two
-            // decimals, for example 8.4 shows as 8.40 with the selected currency's symbol.
-            float totalItem2 = (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, tryParseFloat(String.valueOf(totalItem)));
-            value.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, totalItem2, 2, 2)));
-            check_value.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, totalItem2, 2, 2)));
+        // The item block always shows totalItem. The check block shows the check-level subtotal
+        // for Promotions and mirrors totalItem for every other label.
+        showTotal(value, totalItem);
+        if (label.equals(mActivity.getString(R.string.Promotions))) {
+            showTotal(check_value, totalItemPromo);
+        } else {
+            showTotal(check_value, totalItem);
         }
     }
 
@@ -389,9 +387,9 @@
     }
 
     /**
-     * Item promotions and check promotions are summed separately and then combined, so value and
-     * check_value both show the same grand total, for example 5 in item promos plus 3 in check
-     * promos gives 8.
+     * Item promotions and check promotions are summed separately and kept apart: totalItem holds
+     * the item-level sum and totalItemPromo the check-level sum, for example 5 in item promos and
+     * 3 in check promos show as 5 and 3 under their own blocks.
      */
     private void calculateTotalPromosValue() {
         CheckSearchPopupPromo checkSearchPopupPromo;
@@ -403,13 +401,13 @@
             totalItem = totalItem + (tryParseFloat(checkSearchPopupPromo.getAmount()));
         }
         List<CheckSearchPopupPromo> list1 = AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList();
+        totalItemPromo = 0;
         for (Iterator<CheckSearchPopupPromo> iterator1 = list1.iterator(); iterator1
                 .hasNext();) {
             checkSearchPopupPromo = iterator1.next();
             totalItemPromo = totalItemPromo
                     + (tryParseFloat(checkSearchPopupPromo.getAmount()));
         }
-        totalItem = totalItem + totalItemPromo;
     }
 
     /**
@@ -507,6 +505,25 @@
             return value;
         } else {
             return mActivity.getString(R.string.double_hyphen);
+        }
+    }
+
+    /**
+     * Writes one total into its text view in selectedCurrency. The sign is tested on the
+     * business-currency amount before conversion. Negative totals turn red and lose their sign in
+     * the conversion, for example -12.5 becomes 12.5, and the minus is then written by hand in
+     * front of the currency symbol instead of after it. Positive and zero totals stay black, keep
+     * their sign and are formatted with exactly two decimals, for example 8.4 shows as 8.40 with
+     * the selected currency's symbol.
+     */
+    private void showTotal(TextView target, float total) {
+        float converted = (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, tryParseFloat(String.valueOf(total)));
+        if (total < 0) {
+            target.setTextColor(mActivity.getResources().getColor(R.color.value_red));
+            target.setText("-" + checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, Math.abs(converted), 2, 2)));
+        } else {
+            target.setTextColor(mActivity.getResources().getColor(R.color.graphPatchBlack));
+            target.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, converted, 2, 2)));
         }
     }
 
